The executor state dump leaves out executors that are still in use. When two live single-thread executors are created under the same name, only the newer one is dumped or listed. Names whose executors have been collected are never forgotten. The scheduled background executor never appears at all, so a stuck or piling-up schedule cannot be seen.

Dumps and the instrumented list should cover every live named executor, with same-named ones distinguishable in the dump. The dump should show the scheduler's activity once it exists, plus upcoming due times when verbose, without creating it. Everything else should read as today.

The weakness sits in how named executors are remembered. The map goes from a name to a single weak reference, and registration is a plain put, so a second executor under an existing name silently evicts the first. The comment above the field says as much. The first executor goes on running tasks for whoever holds it, but dumpState and getInstrumentedExecutors have no path to it any more.

Take two executors named "Sync", both still held, with no other named ones. Under the present lines the map has one entry, the dump prints one "Sync" heading with the state of the second, and getInstrumentedExecutors returns six items: the five fixed ones and that one. If the second is then released and collected while the first lives on, the reference under "Sync" is cleared and the dump prints nothing for that name. That is the worst case, because the output suggests no such executor exists.

The opposite problem lives in the same map. When an executor is collected its reference is cleared, but the entry stays: the loop skips it and the comment there admits that it does. A process that builds executors under varying names grows the map by one key and one empty reference each time. Each entry is small, but nothing ever takes it out unless the same name is registered again.

The third gap is the scheduler. getScheduledBackgroundExecutor builds it lazily with newSingleThreadScheduledExecutor, and its comment states that it never appears in a dump. It has one thread for all delayed and periodic work, so one blocked task holds up everything behind it, and that is exactly the situation in which someone would read a dump.

For the names I keep the sorted map and make each value a list of weak references in registration order. The alternative is to make the key unique, by adding a number to a name that is already taken. I reject that because the name would then differ from the one the caller chose, and the suffix would depend on history even when only one executor is left. A list keeps the name as given and lets the dump decide how to tell the entries apart.

The dump therefore prints the bare name when one live executor has it, which is the heading it prints today. Only when several are live does it add a position, so the two "Sync" executors come out as "Sync (1 of 2)" and "Sync (2 of 2)", oldest first, and the returned list has seven items. If one of them is collected, the next dump shows "Sync" again with the survivor's state. The position is therefore not a lasting identity, only a way to separate the entries within one dump.

Cleared references are swept in two places: on every registration, and whenever the live executors are copied for a dump or a listing. A reference queue would find the cleared ones without walking the map, but it needs a reference type that remembers its name, and creating a named executor is probably rare enough that a short walk costs nothing noticeable. Sweeping on registration matters most, since a process that never dumps would otherwise keep the stale entries.

Both readers currently copy the key set and then look up every name again under the lock, in two copies of the same loop. I replace both with one method that returns the live executors grouped by name. It runs under the lock, while the dumping itself still happens outside it, so slow output still does not block registration. The collector can clear a reference between the sweep and the copy, so the copy checks each one again and leaves out a name that ends up with nothing live.

One small consequence is that the copy holds strong references to all named executors for the length of a dump, where today the loop takes them one at a time. That delays collection by at most the time the dump takes. The list from getInstrumentedExecutors already holds strong references for as long as its caller keeps it, so nothing new happens there.

For the scheduler the obstacle is that the object returned by newSingleThreadScheduledExecutor offers no figures; it is a wrapper that hides its pool. I create a ScheduledThreadPoolExecutor with a core size of 1 and the same thread factory, keep it in its own field, and hand callers the result of unconfigurableScheduledExecutorService. Callers still get a ScheduledExecutorService that they cannot cast to the pool and resize. Wrapping the scheduler in an InstrumentedExecutor does not fit, because that type is handed out here as a ListeningExecutorService and the accessor promises scheduling methods.

The section prints under "ScheduledBG" after AsyncTask and before the named executors, with the active, queued and completed counts. If nobody has asked for the scheduler yet the field is null and the section is left out, so a dump never starts one as a side effect. With two one-shot tasks just scheduled 5000 and 60000 ms ahead, today's output has no trace of them. The new section reads "Active: 0", "Queued: 2" and "Completed: 0", and a verbose dump adds two "Due in" lines with values at or just below those delays.

The due times need some care. The queue does not promise sorted iteration, so the delays have to be sorted for the output to be useful. Sorting the tasks themselves is risky, because a periodic task changes its due time after each run and the comparison could shift underneath the sort. I read each delay once into a list of numbers and sort that. A task that is already overdue gives zero or a negative number, which is the sign of a blocked thread, so I print it unaltered. A cancelled task normally stays queued until its time comes and is counted until then.

What callers can notice is limited. getInstrumentedExecutors can return more items than before when names are shared, and whoever consumes it probably only iterates, though that should be checked. The scheduler stays out of that list because it is not instrumented, so the remark that the list follows the order of dumpState needs a qualification. The known call sites mostly ask INSTANCE for the UI or background executor, and those accessors are not involved.

A test should register two executors under one name, hold both, and check that both are listed in registration order and that the headings carry their positions. It should check that a single name still prints bare, and that the five fixed sections keep their labels and order. For the scheduler, it should check that a dump before first use prints no "ScheduledBG" section, and that a delayed task afterwards shows up as queued, with a due time only when verbose is set. Collection is harder to pin down because it depends on the garbage collector, so I would test it with a bounded wait or leave it to review.

@@ -4,8 +4,10 @@
  * first. Each shared executor wraps a thread pool or the main-thread handler in an
  * InstrumentedExecutor, so every task it runs carries queue-time data for its ExecutorDumper.
  * Named single-thread executors made later are held only by weak reference in a name-sorted map
- * guarded by executorsLock. They appear in dumpState and getInstrumentedExecutors only while their
- * callers still hold them.
+ * guarded by executorsLock. Several may share a name. They appear in dumpState and
+ * getInstrumentedExecutors only while their callers still hold them, and their entries are removed
+ * some time after they are collected. The scheduled background executor is not instrumented, but
+ * dumpState reports its counts once it has been made.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -24,10 +26,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,12 +117,12 @@
     private final Object executorsLock = new Object();
 
     /**
-     * Maps each name to its weakly held executor. The TreeMap keeps names in String order, which
-     * sets the order they are dumped and listed in. Registering a name twice replaces the earlier
-     * entry.
-     */
-    private final Map<String, WeakReference<InstrumentedExecutor>> executors =
-            new TreeMap<String, WeakReference<InstrumentedExecutor>>();
+     * Maps each name to the weakly held executors registered under it, oldest first. The TreeMap
+     * keeps names in String order, which sets the order they are dumped and listed in. Registering
+     * a name twice keeps both executors. Guarded by executorsLock.
+     */
+    private final Map<String, List<WeakReference<InstrumentedExecutor>>> executors =
+            new TreeMap<String, List<WeakReference<InstrumentedExecutor>>>();
 
     private final InstrumentedExecutor backgroundExecutor;
 
@@ -128,7 +134,13 @@
 
     private final InstrumentedExecutor asyncTaskExecutor;
 
-    /** Made on first use; one background thread runs the delayed and periodic tasks. */
+    /**
+     * Made on first use; one background thread runs the delayed and periodic tasks. Only dumpState
+     * reads this field, for its counts. Guarded by executorsLock.
+     */
+    private ScheduledThreadPoolExecutor scheduledBackgroundPool;
+
+    /** The view of scheduledBackgroundPool given to callers, who cannot reconfigure it. */
     private ScheduledExecutorService scheduledBackgroundExecutor;
 
     /**
@@ -210,13 +222,17 @@
     @Override
     public final ScheduledExecutorService getScheduledBackgroundExecutor() {
         // The lock makes creation happen once, so concurrent first callers all receive the same
-        // scheduler. It is not instrumented and never appears in dumpState or
-        // getInstrumentedExecutors.
+        // scheduler. It is not instrumented, so it never appears in getInstrumentedExecutors;
+        // dumpState reports the counts of the pool behind it.
         synchronized (executorsLock) {
             if (scheduledBackgroundExecutor == null) {
+                scheduledBackgroundPool =
+                        new ScheduledThreadPoolExecutor(
+                                1 /* corePoolSize */,
+                                new NamedThreadFactory("ScheduledBG", 10, CwStrictMode.LAX_POLICY));
                 scheduledBackgroundExecutor =
-                        java.util.concurrent.Executors.newSingleThreadScheduledExecutor(
-                                new NamedThreadFactory("ScheduledBG", 10, CwStrictMode.LAX_POLICY));
+                        java.util.concurrent.Executors.unconfigurableScheduledExecutorService(
+                                scheduledBackgroundPool);
             }
             return scheduledBackgroundExecutor;
         }
@@ -253,65 +269,44 @@
     public final void dumpState(IndentingPrintWriter writer, boolean verbose) {
         // The fixed executors come first, in the order User, Daemon, BG, UI, AsyncTask, each under
         // its label and indented one level.
-        writer.println("User");
-        writer.increaseIndent();
-        userExecutor.dumpState(writer, verbose);
-        writer.decreaseIndent();
-
-        writer.println("Daemon");
-        writer.increaseIndent();
-        daemonExecutor.dumpState(writer, verbose);
-        writer.decreaseIndent();
-
-        writer.println("BG");
-        writer.increaseIndent();
-        backgroundExecutor.dumpState(writer, verbose);
-        writer.decreaseIndent();
-
-        writer.println("UI");
-        writer.increaseIndent();
-        uiExecutor.dumpState(writer, verbose);
-        writer.decreaseIndent();
-
-        writer.println("AsyncTask");
-        writer.increaseIndent();
-        asyncTaskExecutor.dumpState(writer, verbose);
-        writer.decreaseIndent();
-
-        // Names are copied under the lock so that later registrations cannot disturb the
-        // iteration. A name added after this copy is not dumped.
-        List<String> names = null;
+        dumpSection(writer, "User", userExecutor, verbose);
+        dumpSection(writer, "Daemon", daemonExecutor, verbose);
+        dumpSection(writer, "BG", backgroundExecutor, verbose);
+        dumpSection(writer, "UI", uiExecutor, verbose);
+        dumpSection(writer, "AsyncTask", asyncTaskExecutor, verbose);
+
+        // The scheduler has no section until a caller has asked for it; dumping never creates it.
+        ScheduledThreadPoolExecutor scheduledPool = null;
         synchronized (executorsLock) {
-            names = Lists.newArrayList(executors.keySet());
-        }
-
-        final int namesSize = names.size();
-        for (int i = 0; i < namesSize; ++i) {
-            String name = names.get(i);
-            InstrumentedExecutor executor = null;
-            // Each name is looked up again under the lock, but dumping happens outside it, so slow
-            // output never blocks registration. A cleared reference stays in the map and is
-            // skipped.
-            synchronized (executorsLock) {
-                WeakReference<InstrumentedExecutor> ref = executors.get(name);
-                if (ref != null) {
-                    executor = ref.get();
-                }
-            }
-
-            if (executor != null) {
-                writer.println(name);
-                writer.increaseIndent();
-                executor.dumpState(writer, verbose);
-                writer.decreaseIndent();
+            scheduledPool = scheduledBackgroundPool;
+        }
+        if (scheduledPool != null) {
+            writer.println("ScheduledBG");
+            writer.increaseIndent();
+            dumpScheduledPool(writer, scheduledPool, verbose);
+            writer.decreaseIndent();
+        }
+
+        // The named executors are copied under the lock but dumped outside it, so slow output never
+        // blocks registration. An executor added after this copy is not dumped.
+        for (Map.Entry<String, List<InstrumentedExecutor>> entry :
+                copyLiveExecutors().entrySet()) {
+            String name = entry.getKey();
+            List<InstrumentedExecutor> sameName = entry.getValue();
+            final int count = sameName.size();
+            for (int i = 0; i < count; ++i) {
+                // The position only tells apart executors that share a name within this dump.
+                String heading = count == 1 ? name : name + " (" + (i + 1) + " of " + count + ")";
+                dumpSection(writer, heading, sameName.get(i), verbose);
             }
         }
     }
 
     @Override
     public final List<InstrumentedExecutor> getInstrumentedExecutors() {
-        // Items come in the same order as dumpState. The returned list holds strong references,
-        // keeping the listed executors reachable while it is held.
+        // Items come in the same order as dumpState, without the scheduled executor, which is not
+        // instrumented. The returned list holds strong references, keeping the listed executors
+        // reachable while it is held.
         List<InstrumentedExecutor> instrumentedExecutors = new ArrayList<InstrumentedExecutor>();
         instrumentedExecutors.add(userExecutor);
         instrumentedExecutors.add(daemonExecutor);
@@ -319,34 +314,112 @@
         instrumentedExecutors.add(uiExecutor);
         instrumentedExecutors.add(asyncTaskExecutor);
 
-        List<String> names = null;
+        for (List<InstrumentedExecutor> sameName : copyLiveExecutors().values()) {
+            instrumentedExecutors.addAll(sameName);
+        }
+
+        return instrumentedExecutors;
+    }
+
+    /** Writes one executor's state under the given heading, indented one level. */
+    private static void dumpSection(
+            IndentingPrintWriter writer,
+            String heading,
+            InstrumentedExecutor executor,
+            boolean verbose) {
+        writer.println(heading);
+        writer.increaseIndent();
+        executor.dumpState(writer, verbose);
+        writer.decreaseIndent();
+    }
+
+    /**
+     * Writes the scheduler's counts and, if verbose, the time until each queued task is due,
+     * soonest first. A cancelled task counts as queued until its time comes.
+     */
+    private static void dumpScheduledPool(
+            IndentingPrintWriter writer, ScheduledThreadPoolExecutor pool, boolean verbose) {
+        // A single copy of the queue, so that the count and the due times cover the same tasks.
+        List<Runnable> queued = Lists.newArrayList(pool.getQueue());
+        writer.println("Active: " + pool.getActiveCount());
+        writer.println("Queued: " + queued.size());
+        writer.println("Completed: " + pool.getCompletedTaskCount());
+        if (!verbose) {
+            return;
+        }
+
+        // Each delay is read once and the numbers are sorted, not the tasks, because a periodic
+        // task can change its due time during the sort. An overdue task has a delay of 0 or less.
+        List<Long> delaysMs = new ArrayList<Long>();
+        for (Runnable task : queued) {
+            if (task instanceof Delayed) {
+                delaysMs.add(((Delayed) task).getDelay(TimeUnit.MILLISECONDS));
+            }
+        }
+        Collections.sort(delaysMs);
+        for (Long delayMs : delaysMs) {
+            writer.println("Due in " + delayMs + " ms");
+        }
+    }
+
+    /**
+     * Returns the named executors that are still alive, grouped by name in String order and oldest
+     * first within a name. The copy holds strong references. No list in it is empty.
+     */
+    private Map<String, List<InstrumentedExecutor>> copyLiveExecutors() {
+        Map<String, List<InstrumentedExecutor>> live =
+                new TreeMap<String, List<InstrumentedExecutor>>();
         synchronized (executorsLock) {
-            names = Lists.newArrayList(executors.keySet());
-        }
-
-        final int namesSize = names.size();
-        for (int i = 0; i < namesSize; ++i) {
-            String name = names.get(i);
-            InstrumentedExecutor executor = null;
-            synchronized (executorsLock) {
-                WeakReference<InstrumentedExecutor> ref = executors.get(name);
-                if (ref != null) {
-                    executor = ref.get();
+            removeCollectedExecutors();
+            for (Map.Entry<String, List<WeakReference<InstrumentedExecutor>>> entry :
+                    executors.entrySet()) {
+                List<InstrumentedExecutor> sameName = new ArrayList<InstrumentedExecutor>();
+                for (WeakReference<InstrumentedExecutor> ref : entry.getValue()) {
+                    // A reference can still be cleared after the sweep above.
+                    InstrumentedExecutor executor = ref.get();
+                    if (executor != null) {
+                        sameName.add(executor);
+                    }
                 }
-            }
-
-            if (executor != null) {
-                instrumentedExecutors.add(executor);
-            }
-        }
-
-        return instrumentedExecutors;
-    }
-
-    /** Registers a named executor, weakly referenced, for dumping and listing. */
+                if (!sameName.isEmpty()) {
+                    live.put(entry.getKey(), sameName);
+                }
+            }
+        }
+        return live;
+    }
+
+    /** Drops cleared references and names left without any. Call with executorsLock held. */
+    private void removeCollectedExecutors() {
+        Iterator<List<WeakReference<InstrumentedExecutor>>> lists = executors.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<InstrumentedExecutor>> refs = lists.next();
+            Iterator<WeakReference<InstrumentedExecutor>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a named executor, weakly referenced, for dumping and listing. Others registered
+     * under the same name stay registered.
+     */
     private final void addToDumpables(String name, InstrumentedExecutor executor) {
         synchronized (executorsLock) {
-            executors.put(name, new WeakReference<InstrumentedExecutor>(executor));
+            // Sweeping here keeps the map small even if nothing is ever dumped.
+            removeCollectedExecutors();
+            List<WeakReference<InstrumentedExecutor>> refs = executors.get(name);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<InstrumentedExecutor>>();
+                executors.put(name, refs);
+            }
+            refs.add(new WeakReference<InstrumentedExecutor>(executor));
         }
     }
 }
